The two metadata accessors each spell out the same copy from column enum keys to string keys, so a change to the conversion has to be made twice or they drift apart. Keep that conversion in one place, with identical results for callers.

fieldTypeEntrySet builds a HashMap, walks _metaInfoFieldType_, puts each value under the key's toString, and returns the map's entry set. fieldTypeMap walks the same enum map with the same loop, and its comment even calls it the same conversion. The only real difference is what is handed back. Nothing is wrong with today's results, but the rule for turning a Columns key into a string exists twice, and nothing stops one copy from changing without the other.

The map is the fuller result and the entry set is only a view of it, so I let fieldTypeEntrySet return fieldTypeMap().entrySet() and leave the loop in fieldTypeMap. A private helper called by both would also work, but it would be a third method doing exactly what fieldTypeMap already does. Keeping one converted map in a static field would be a different matter: callers would then share a mutable object, whereas today each call gives them their own. While I am in the remaining conversion I also declare ret as Map and use the diamond, so the type arguments are written once.

For the QUNIT column, both methods give an entry with the key "QUNIT" and the TypeInfo held in the enum map, before and after. If a caller removes the "STEXT" entry from the returned set, only that call's HashMap shrinks; the next call builds a new one and has "STEXT" again, under the old lines and the new. The entries go into a HashMap in the same sequence as before, so iteration order does not move either.

One subtle effect is that a subclass overriding only fieldTypeMap would now also influence fieldTypeEntrySet. That is probably what such a subclass would want, but it is worth checking whether one exists. The comments that describe two separate conversions need new wording. A test should pin that fieldTypeEntrySet equals fieldTypeMap().entrySet(), and that removing an entry from one result leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Holds only the three key fields of an EDI quantity-unit row: company, EDI quantity unit and
- * quantity unit. Its metadata still covers all four columns, with QUNIT typed as EFCUnit. Both
- * metadata methods convert the enum map into a new string-keyed map on every call.
+ * quantity unit. Its metadata still covers all four columns, with QUNIT typed as EFCUnit.
+ * fieldTypeMap converts the enum map into a new string-keyed map on every call, and
+ * fieldTypeEntrySet returns the entries of such a map.
  */
 package de.elsator.dao.edi;
 
@@ -106,24 +107,20 @@
     }
 
    	/**
-   	 * Creates a new HashMap keyed by enum names on each call, so the result can be changed without
-   	 * affecting the static metadata.
+   	 * Returns the entries of a new fieldTypeMap result, so removing some does not affect the
+   	 * static metadata.
    	 */
    	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() 
 	{
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) 
-		{
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 	/**
-	 * Same conversion as fieldTypeEntrySet, returning a fresh map with four entries.
+	 * Creates a new HashMap with four entries keyed by enum names on each call, so the result can
+	 * be changed without affecting the static metadata.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() 
 	{
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		Map<String, TypeInfo> ret = new HashMap<>();
 		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) 
 		{
 			ret.put(e.getKey().toString(), e.getValue());
